When connecting to an SSH target fails partway, the cleanup that follows can hide the real cause. If stopping gatord or logging out also fails, that second error replaces the one that explains why the connection could not be made. Closing a connection has the same problem: when both stopping gatord and logging out fail, only the logout error is reported. Every cleanup step should still run. The error reported should be the first real cause, with any cleanup failures attached to it rather than thrown in its place.

Today connect sets up in three stages and undoes them with nested try/catch blocks. It logs in through SshDeviceConnection with a local port forwarded to the gatord port. It starts gatord through sh -c, or su for another user. Then it waits for gatord with awaitStart and opens a GatordConnection on the loopback address. If the inner part fails, the inner catch calls GatordConnection.stop(gatord) and rethrows. The outer catch then calls close(ssh) and rethrows. The order is right, and the file header says so: "the steps already taken are undone in reverse order".

The weakness is in how the exceptions flow. Each undo call sits in a catch block with nothing around it. If GatordConnection.stop throws, the exception e from the inner catch is dropped and stop's exception travels outward instead. The outer catch then runs close(ssh). If that throws too, close's exception replaces the one from stop as well. The caller ends up holding the least useful error of the three.

Take an example. awaitStart fails with IOException A because gatord exited at once. stop then fails with IOException B because the channel is already gone, and the logout succeeds. The caller gets B and A is lost. If the logout also fails with C, the caller gets C, and A and B are both lost. A user looking at "could not close session" has no hint that gatord never started.

The close lambda given to GatordConnection has the same shape in smaller form. It calls stop under stopOnExit inside a try, and close(ssh) in the finally. If stop throws B and close throws C, the finally's C wins and B disappears. If only stop fails, B is thrown. That case is fine and should stay as it is.

I want the teardown written once as data rather than as nested catches. I will keep a small stack of undo steps, newest first. Every step runs even when an earlier one failed. On the setup path, connect's own cause is what the caller sees, and every step failure is added to it as suppressed. On the close path there is no prior cause, so the first step failure is thrown and later ones are suppressed into it.

A single helper that undoes everything in one place follows the order the code already uses. Each stage that succeeds pushes the step that undoes it: after login, the logout; after gatord starts, the stop. Reverse order then follows from the stack with no nesting to keep right. I considered just wrapping each undo call in its own try/catch with addSuppressed. That would fix the masking. But it would double the nesting in connect and repeat the same logic in the close lambda, where the finally-based shape needs a third variant.

The stop-on-exit rule is the one place where setup and close differ. A failed setup always stops gatord, because the current inner catch calls stop without looking at stopOnExit. A normal close stops it only when stopOnExit is set. Rather than teach the stack to skip entries, I build a second stack for close. It always holds the logout and, if stopOnExit is set, the stop on top. The close lambda just runs it. Which steps run on close stays the same as today.

The stack is kept in an ArrayDeque. push adds at the head and iteration starts there, so a plain for loop walks the steps newest first. The loop does not remove anything. That matters for repeat calls: calling close twice today stops gatord and logs out twice, and I do not want to quietly change that. Since the steps stay in the deque, a second run repeats them just as today.

The exception types need care. close(ssh) already turns any Exception from ssh.close into an IOException. GatordConnection.stop can only throw IOException or unchecked exceptions, since connect declares only IOException and calls stop from a catch block. So a step's undo method declares IOException. The run method remembers the first failure and rethrows it as it is, whether an IOException, a RuntimeException or an Error. It does not wrap it. A RuntimeException from stop on close therefore still reaches the caller as that RuntimeException. Errors are caught and rethrown too, so an Error from stop does not skip the logout. Today the finally gives the same guarantee, and I do not want to lose it.

There is one trap with addSuppressed: it throws IllegalArgumentException when a throwable would suppress itself. A step could plausibly rethrow the very exception that made setup fail. So both the abort path and the run path skip a failure that is the same object as the one being kept. On the setup path, connect's catch still catches only IOException and RuntimeException, as before. After abort it rethrows e, so callers see the same exception types as now.

The paths that do not fail keep their behaviour. If the SshDeviceConnection constructor throws a JSchException, nothing has been pushed yet, and it is still wrapped in an IOException as before. If runInteractiveCommand fails, or the cast to IProcessInteractiveCommand fails, only the logout is on the stack, so only the logout runs. That is what the old outer catch did. The gatord command string, the choice between sh and su, and the loopback connection are unchanged.

Three differences will show up for callers. In the A/B/C example above, a failed connect now throws A with B and C in getSuppressed, in that order. A failed close with stopOnExit set, where stop throws B and the logout throws C, now throws B with C suppressed rather than C alone. And a close where stop fails with an Error still logs out and rethrows that Error. The header comment and the connect Javadoc need a sentence each so they describe this.

Tests should use a fake SshDeviceConnection and command, or a spy, so that awaitStart, stop and close can fail on demand. They should check that a connect failure surfaces the awaitStart exception with stop's and close's failures suppressed in that order. They should check that a failed stop still lets the logout run. For close, with stopOnExit true, a failing stop should be thrown with the logout failure suppressed, and with stopOnExit false stop should never be called. One more case should cover a step that throws connect's own cause back, to make sure no IllegalArgumentException comes out of addSuppressed.

@@ -4,7 +4,9 @@
  * stop-on-exit choice. connect picks a free local port, logs in with that port forwarded to the
  * gatord port, runs gatord through a shell and opens a connection on the loopback address. The
  * connection's close stops gatord when asked to and logs out. On failure, the steps already taken
- * are undone in reverse order.
+ * are undone in reverse order. Every undo step runs even if an earlier one fails: a failed setup
+ * reports its own cause with the undo failures suppressed in it, and a failed close reports the
+ * first undo failure with the later ones suppressed in it.
  */
 package com.belbelio.streamline.ui.launch;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -128,6 +132,10 @@
      * Logs in, forwards a free local port to the gatord port, and starts gatord there: the command path if set,
      * else the gatord path, with "-p PORT", in the working directory if set, as the user if set and not the login
      * user (through su). Closing the connection stops gatord if "stop on exit" is set, and logs out.
+     * <p>
+     * Every undo step runs even if an earlier one fails. If connecting fails, the exception that made it fail is
+     * thrown, with the failures of stopping gatord and logging out added to it as suppressed. If closing fails, the
+     * first failure is thrown and the later ones are added to it as suppressed.
      */
     @Override
     public @NonNull GatordConnection connect() throws IOException {
@@ -147,6 +155,10 @@
             // Wrapped so that callers only deal with IOException.
             throw new IOException(e);
         }
+        // Each step that succeeds pushes the step that undoes it, so that a failure undoes them in
+        // reverse order of setup.
+        Teardown setup = new Teardown();
+        setup.push(() -> close(ssh));
         try {
             // With working directory /opt/g, no command path, gatorPath gatord and port 8080, this
             // is cd /opt/g && exec gatord -p 8080, with the paths escaped; exec makes gatord
@@ -157,29 +169,21 @@
             IProcessInteractiveCommand gatord = (IProcessInteractiveCommand) (userName.isBlank()
                     || userName.equals(config.username()) ? ssh.runInteractiveCommand("sh", "-c", command)
                             : ssh.runInteractiveCommand("su", userName, "-s", "/bin/sh", "-c", command));
-            try {
-                GatordConnection.awaitStart(gatord);
-                return new GatordConnection(GatordConnection.open(InetAddress.getLoopbackAddress().getHostAddress(),
-                        local, false), () -> {
-                            try {
-                                // gatord keeps running after close unless stop on exit is set; the
-                                // session is closed in the finally either way.
-                                if (stopOnExit) {
-                                    GatordConnection.stop(gatord);
-                                }
-                            } finally {
-                                close(ssh);
-                            }
-                        });
-            } catch (IOException | RuntimeException e) {
-                // Stops gatord here, and the outer catch then logs out, so teardown runs in
-                // reverse order of setup.
-                GatordConnection.stop(gatord);
-                throw e;
-            }
+            setup.push(() -> GatordConnection.stop(gatord));
+            GatordConnection.awaitStart(gatord);
+            // Closing the connection always logs out, and stops gatord first only if stop on exit
+            // is set; gatord keeps running after close otherwise.
+            Teardown onClose = new Teardown();
+            onClose.push(() -> close(ssh));
+            if (stopOnExit) {
+                onClose.push(() -> GatordConnection.stop(gatord));
+            }
+            return new GatordConnection(GatordConnection.open(InetAddress.getLoopbackAddress().getHostAddress(),
+                    local, false), () -> onClose.run());
         } catch (IOException | RuntimeException e) {
-            // Also reached by rethrows from the inner catch.
-            close(ssh);
+            // Stops gatord if it was started and then logs out; a failure of either is added to e
+            // as suppressed rather than taking its place.
+            setup.abort(e);
             throw e;
         }
     }
@@ -194,6 +198,70 @@
         }
     }
 
+    /** One step that undoes part of what connect has set up. */
+    @FunctionalInterface
+    private interface Step {
+        void undo() throws IOException;
+    }
+
+    /**
+     * The steps that undo what connect has set up, run newest first. A failing step does not keep the older steps
+     * from running. Running does not remove the steps, so running again runs them all again.
+     */
+    private static final class Teardown {
+        /** Newest first: push adds at the head and iteration starts there. */
+        private final Deque<Step> steps = new ArrayDeque<>();
+
+        void push(@NonNull Step step) {
+            steps.push(step);
+        }
+
+        /**
+         * Runs every step, newest first. The first failure is thrown as is once all steps have run; later failures
+         * are added to it as suppressed.
+         */
+        void run() throws IOException {
+            Throwable failure = null;
+            for (Step step : steps) {
+                try {
+                    step.undo();
+                } catch (IOException | RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure instanceof IOException io) {
+                throw io;
+            }
+            if (failure instanceof RuntimeException r) {
+                throw r;
+            }
+            if (failure instanceof Error err) {
+                throw err;
+            }
+        }
+
+        /**
+         * Runs every step, newest first, after a setup that failed with cause. The failures of the steps are added
+         * to cause as suppressed, so that cause stays the exception the caller sees.
+         */
+        void abort(@NonNull Throwable cause) {
+            for (Step step : steps) {
+                try {
+                    step.undo();
+                } catch (IOException | RuntimeException | Error e) {
+                    // A step may rethrow the cause itself, which cannot suppress itself.
+                    if (e != cause) {
+                        cause.addSuppressed(e);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // For id board this gives board (root@board:22).
